The library abort reasons are the only ones that get a dedicated warning. Code that aborts modifications for its own reasons must write an anonymous subclass with an if/else chain, copying the pattern hard-coded in the standard handler. I want a handler that is built from a list of abort reasons, each with the translation key of its warning. It should behave like the standard one for the reasons it lists.

`ShowException` splits its work in two. The final `handle` checks for headless mode, honours the "warn user of modification cancellation" setting, and passes aborts to `handleAbort`. `handleAbort` returns false by default. The only concrete abort handling is `LIBRARY_THROWN`. It overrides `handleAbort` with a chain of `action.wasAbortedBecause(...)` checks, and each match calls `showWarning` with a translated text. `showWarning` passes that text plus the generic cancel message from `getMessage` to the context. Anything unmatched falls through to `super.handleAbort`, which returns false so other handlers still run. That pattern suits every caller with its own abort reasons. Today the only way to reuse it is to subclass and repeat the chain by hand.

I will add a public static factory that takes a map from abort reason to translation key and returns a `ShowException`. Its `handleAbort` walks the entries and shows `TM.tr(key)` for the first reason the action was aborted for. If no entry matches, it returns the inherited result. I prefer a factory on the class to a public constructor taking the map. The class already exposes ready-made handlers as static members, and a factory keeps the no-argument constructor and all subclasses as they are. I will not rewrite `LIBRARY_THROWN` on top of it. One of its branches builds a message from a parameter map with `trM`, including the cause's localized message, and a plain key per reason cannot express that. Moving only some of its branches would change nothing a caller sees.

The order of the checks matters. An action could answer true to more than one reason, and `LIBRARY_THROWN` resolves this by order. So the factory copies the given map into a `LinkedHashMap`. That keeps the caller's iteration order and protects the handler from later changes to the caller's map. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports. A null map fails at once in the copy, which is better than failing later during an abort. An empty map gives a handler that never handles an abort, which is the same as the plain base class.

Everything around `handleAbort` stays in the final `handle`. In headless mode the new handler returns false. When the context sets "warn user of modification cancellation" to false, it reports the abort as handled without showing anything. Failures still go to `handleFailure`, which returns false. A test should pin three things: a listed reason shows the translated key together with the cancel message; an unlisted reason returns false; and when two listed reasons both match, the first one in map order wins.

Example: an action is aborted with the reason "row locked elsewhere", and the map has "row locked elsewhere" to "myComp.updateCancelled.locked". Today `LIBRARY_THROWN` matches none of its four reasons and returns false, so the user gets no specific text. With the new handler, `showWarning` passes `TM.tr("myComp.updateCancelled.locked")` and the cancel message for the element and its row count to the context, and returns true. For an abort with the reason "execute() interrupted", the new handler returns false unless that reason is also in its map.

@@ -1,6 +1,7 @@
 package org.dordanex.sql.ui.dmc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dordanex.sql.TM;
@@ -86,6 +87,31 @@
         }
     };
 
+    /**
+     * Create a handler showing a warning for each of the passed abort reasons. The reasons are
+     * checked in the iteration order of the passed map and the first match is shown. Other
+     * aborts and all failures are not handled, leaving them to other handlers.
+     * 
+     * @param reasonsToKeys abort reasons mapped to the translation key of their warning, the map
+     *        is copied.
+     * @return a new handler.
+     */
+    public static ShowException forAbortReasons(final Map<String, String> reasonsToKeys) {
+        final Map<String, String> keys = new LinkedHashMap<String, String>(reasonsToKeys);
+        return new ShowException() {
+            @Override
+            protected boolean handleAbort(Action<?> action, AbortException abortExn) {
+                for (final Map.Entry<String, String> e : keys.entrySet()) {
+                    if (action.wasAbortedBecause(e.getKey())) {
+                        showWarning(action, TM.tr(e.getValue()));
+                        return true;
+                    }
+                }
+                return super.handleAbort(action, abortExn);
+            }
+        };
+    }
+
     @Override
     public final boolean handle(Action<?> action, Throwable t) {
         // In a headless context nothing is shown and false is returned, leaving the exception to
